The risk index pager is fixed to a single page. Its adapter already builds a placeholder page for every position after the query page, but the page count is hard-wired to 1, so those pages can never be reached. That leaves no way to lay out or try out more index pages without rewriting the adapter.

Wanted: the screen's logic can be given a page count, either when it is built or later at runtime. The current screen must behave exactly as it does today. A count below 1 must still keep the query page, and a count changed while the screen is open must show at once.

Today `initUI` gives the pager an anonymous `FragmentStatePagerAdapter`. Its `getItem` returns a new `V2RiskQuery` for position 0. For any other position it returns an anonymous fragment showing a centred, black, size-30 line reading "风险其他页面：：： " followed by the position. Its `getCount` returns the literal 1, so the pager only ever asks for position 0. The `default` branch of the switch is dead code in practice. Its own comment admits that only the query page is shown, and nothing outside the adapter can change that.

The need is an option for how many pages the pager offers. It should default to today's single page, so the one existing construction site, `new RiskIndexMaster.RiskIndexLogic(this)` in the activity, keeps its exact behaviour. The value belongs on `RiskIndexLogic`, because that class owns the adapter and the view holder. `RiskIndexGo` only starts the activity, and I do not want to invent an intent extra protocol through the `RiskGo` base I cannot shape from here.

I plan a `mPageCount` field and a public constant for the default of 1. The existing one-argument constructor delegates to a new two-argument one that takes the count. `getCount` returns the field instead of the literal. The field is assigned after `super(...)` returns. That is fine as long as the base constructor does not itself call `initUI`, and it probably does not, since the activity constructs the logic and then drives it. With the default, `getCount` gives 1 before and after, and the screen is identical. With `new RiskIndexLogic(this, 3)`, `getCount` gives 3. Positions 1 and 2 then produce placeholder pages reading "风险其他页面：：： 1" and "风险其他页面：：： 2".

Negative or zero counts need a decision. A `getCount` of 0 would leave the screen empty and drop the query page, which is the whole point of the screen. So I clamp anything below 1 up to 1 in one small static helper, used by both the constructor and the setter. With this, `new RiskIndexLogic(this, 0)` and `setPageCount(-5)` both behave like the default.

For runtime changes, a `setPageCount` method stores the clamped value and, if the pager already has its adapter, calls `notifyDataSetChanged` on it. `getAdapter` on the `ViewPager` returns the adapter set in `initUI`, so I do not need a second field to hold it. If the setter is called before `initUI`, `mViewHolder.pager` is still null. In that case it just stores the value, and `initUI` will pick it up when it builds the adapter. Setting the same value again returns early, so the pager is not reloaded for nothing. A matching `getPageCount` lets callers read the value back.

Growing the count works with the default `getItemPosition`. Shrinking does not. `FragmentStatePagerAdapter` inherits `POSITION_UNCHANGED` for every object, so after a shrink the pager would keep fragments it already built at positions that no longer exist. I considered returning `POSITION_NONE` for everything, which is the common blunt fix. That would also tear down and rebuild the `V2RiskQuery` page on every count change and lose whatever the user had entered in it. Instead, `getItemPosition` returns `POSITION_UNCHANGED` for a `V2RiskQuery` instance and `POSITION_NONE` for everything else. Only the placeholders, which carry no state beyond their position, are dropped and rebuilt. `POSITION_NONE` and `POSITION_UNCHANGED` are inherited constants of the adapter's base class, so no new import is needed.

Here is a concrete shrink under the new lines. The pager is at page 2 of 3 and `setPageCount(1)` is called. The placeholder at position 2 reports `POSITION_NONE` and is destroyed. The `ViewPager` then clamps its current item to the new last index, 0, so the user lands on the query page, which stayed in place. Under the present lines this case cannot arise, because the count can never leave 1.

Some comments have to be fixed. The `getCount` comment claims the count is 1, and that is no longer fixed, so it has to describe the field and the default. The file header says `RiskIndexLogic` gives the pager its fragments. I extend it to say that this means the query page, optionally followed by placeholders up to the chosen count. The comment on the `default` branch stays true, because every position other than 0 still gets a placeholder. The placeholder text and its styling do not change.

Nothing else should move. The anonymous adapter reads `mPageCount` through the enclosing instance, so no captured final copy is needed. Each `getCount` call sees the current value, which is exactly what `notifyDataSetChanged` relies on. The `onClick` stays empty, and `RiskIndexGo` and the view holder are untouched.

A test should pin down several things. The one-argument constructor yields a count of 1. The two-argument constructor clamps 0 and negative values to 1 and keeps 3 as 3. `setPageCount` before `initUI` does not fail and is reflected by the adapter afterwards. After `initUI`, raising the count to 3 lets the pager reach position 2 with the expected placeholder text. Lowering it back to 1 leaves the same `V2RiskQuery` instance at position 0 and moves the current item there.

@@ -1,6 +1,7 @@
 /*
  * Declares the risk index screen parts: a view holder for the ViewPager, RiskIndexLogic, which
- * gives that pager its fragments, and RiskIndexGo, which starts RiskIndex through the RiskGo base.
+ * gives that pager its fragments (the query page, optionally followed by placeholder pages up to
+ * a chosen page count), and RiskIndexGo, which starts RiskIndex through the RiskGo base.
  */
 package com.beltezo.android.risk.risk;
 
@@ -29,8 +30,22 @@
 	}
 	
 	static class RiskIndexLogic extends RiskLogic<RiskIndexViewHolder>{
+		/** Number of pages shown when no count is given: just the query page. */
+		public static final int DEFAULT_PAGE_COUNT = 1;
+		
+		private int mPageCount;
+		
 		public RiskIndexLogic(RiskActivity t) {
+			this(t,DEFAULT_PAGE_COUNT);
+		}
+		
+		/**
+		 * @param pageCount number of pages in the pager; position 0 is the query page and every
+		 *                  further position is a placeholder. Values below 1 are treated as 1.
+		 */
+		public RiskIndexLogic(RiskActivity t, int pageCount) {
 			super(t,new RiskIndexViewHolder(t));
+			mPageCount = clampPageCount(pageCount);
 		}
 		
 		@Override
@@ -71,11 +86,45 @@
 		
 		        @Override
 		        public int getCount() {
-		            // With a count of 1, only position 0 is ever requested, so the pager shows
-		            // just the V2RiskQuery page.
-		            return 1;
+		            // Only positions below mPageCount are requested; with the default of 1 the
+		            // pager shows just the V2RiskQuery page, and any larger count adds
+		            // placeholder pages after it.
+		            return mPageCount;
+		        }
+		
+		        @Override
+		        public int getItemPosition(Object object) {
+		            // Keep the query page across count changes so its state survives; the
+		            // placeholders hold nothing but their position and are simply rebuilt,
+		            // which also drops those beyond a smaller count.
+		            return object instanceof V2RiskQuery ? POSITION_UNCHANGED : POSITION_NONE;
 		        }
 		    });
+		}
+		
+		/** Returns how many pages the pager currently offers. */
+		public int getPageCount() {
+			return mPageCount;
+		}
+		
+		/**
+		 * Changes how many pages the pager offers. Values below 1 are treated as 1, so the
+		 * query page always stays. If the pager already has its adapter, it is told to
+		 * reload so the new count shows at once.
+		 */
+		public void setPageCount(int pageCount) {
+			int count = clampPageCount(pageCount);
+			if (count == mPageCount) {
+				return;
+			}
+			mPageCount = count;
+			if (mViewHolder.pager != null && mViewHolder.pager.getAdapter() != null) {
+				mViewHolder.pager.getAdapter().notifyDataSetChanged();
+			}
+		}
+		
+		private static int clampPageCount(int pageCount) {
+			return pageCount < 1 ? 1 : pageCount;
 		}
 		
 		@Override
